The "load more" card in the matches carousel decides everything about its click by itself. When page 1 of the matches paging data has no usable page key, a tap does nothing, and the hosting screen has no way of knowing that it happened. When there is something to open, the launch always goes through the activity with a fixed request code, so a fragment or a screen with its own result handling cannot take it over. Let the hosting screen handle both outcomes of the click. Screens that only pass a context must behave exactly as they do today.

The delegate takes a single `Context`, and the click on the card has two possible outcomes, both of which are settled inside the view holder. `onCardClicked` looks up page 1 for `ProfileTypeConstants.matches` and calls `openMatches` only if `pageKey?.isNotBlank() == true`. There is no `else`, so a null page, a null key or a blank key ends the click silently. The user taps a card that asks to be tapped, and nothing on the screen responds.

The silence cannot be repaired from the outside. The host constructs the delegate, but the constructor gives it nowhere to plug in, so it cannot show a message or trigger a reload when the tap leads nowhere. The delegate is also the wrong place to pick that reaction, because the right message or reload probably depends on the screen around the carousel.

The successful outcome is just as closed. `openMatches` finishes by casting `context` to `Activity` and calling `startActivityForResult` with the literal 2023. The result therefore arrives at the activity under that one code. A fragment that wants the result itself, or a screen that launches through its own result mechanism, has no way in, and neither does a screen that already uses 2023 for something else.

Both gaps have the same cause, which is that the delegate knows what the click means but also insists on acting on it. I want to separate those two parts. The delegate keeps the page key check and the building of the intent, and a small `ClickHandler` interface receives the outcome: `launchMatches(intent)` when there is something to open, `onNothingToOpen()` when there is not. Exactly one of them is called per click, which makes the contract easy to state and to test.

I considered two separate constructor options, a request code and a nullable callback for the dead tap. The request code alone would solve the clash with another use of 2023, but it would still tie the launch to the activity and would not help a fragment. Handing over the finished `Intent` covers both cases, because the host can pick its own code or avoid request codes entirely. The intent already carries its extras at that point, including `from_listing`, so a host cannot forget them.

The present launch moves into `ActivityClickHandler`, which becomes the default value of the new constructor parameter. It performs the same cast and the same `startActivityForResult` call with the same number. I leave it open, because a likely wish is to keep the normal launch and only react to the dead tap. Such a host extends it and overrides `onNothingToOpen`, which has an empty body in the interface. The 2023 gets the name `MATCHES_REQUEST_CODE`, so a host that launches differently but still wants the familiar code does not have to repeat the literal.

Compatibility rests on that default. `MatchesCarouselAdapter` registers the delegate with `addDelegate(CarouselPlaceholderDelegate(context))`, and this call still compiles and receives an `ActivityClickHandler` built from the same context. The new parameter comes second, so the meaning of the first argument does not move. The requirement on the context does not loosen either: `inflater` still casts it to `AppCompatActivity` at construction, even when a host supplies a handler that never needs an `Activity`. The header comment has to say which requirement belongs to which part.

Two inputs show the difference. Suppose `pageKey` is "   ". Today `isNotBlank()` gives false, the condition is false and the click ends there. With the new behaviour the condition is still false, but `clickHandler.onNothingToOpen()` runs; under the default handler this has no effect, while a host with its own handler can show a message. Suppose instead that `pageKey` is "abc". Today the condition is true and the activity is started with request code 2023. Afterwards the condition is still true, and the same intent goes to `launchMatches`, which under the default handler starts it with 2023 on the same activity.

The null cases deserve the same care as the blank one. If `pagingDataForPage` returns null, the safe-call chain yields null, and `null == true` is false, so this also ends in `onNothingToOpen()`. The handler therefore cannot tell "the page has not loaded yet" from "the page has loaded but has no key". I accept that, because the current check does not distinguish them either, and the comment on the method names the condition without promising a reason.

Some comments stop being true and have to follow the behaviour. The one above the condition says that an unusable key makes the click do nothing, which no longer holds for every host. The comment explaining why the view holder is `inner` mentions only the context, and it should now mention the click handler too. The handler may well be an object that refers to a fragment, and the delegate keeps it for as long as it lives. It already keeps the context in the same way, so this adds no new kind of lifetime problem for a handler owned by the same screen.

Tests should pin down the split with a recording handler. A null page, a null key, an empty key and a whitespace-only key should each produce one `onNothingToOpen()` and no launch. A key such as "abc" should produce one `launchMatches` whose intent has `from_listing` set to true, and no `onNothingToOpen()`. A further test should build the delegate with only a context and check that the activity receives the launch with code 2023, since that is the behaviour existing screens depend on.

@@ -3,8 +3,9 @@
  * List<ListItem>, through the adapter-delegates AdapterDelegate contract. Each view holder injects
  * a paging store and an experiment-bucket provider via InjectorHolder when it is created, then
  * attaches a click listener. A click opens a matches activity only when page 1 of the matches
- * paging data has a non-blank page key. The context must be an Activity for the launch, and an
- * AppCompatActivity for the inflater.
+ * paging data has a non-blank page key. The ClickHandler launches that activity, or is told that
+ * there is nothing to open. The context must be an AppCompatActivity for the inflater, and an
+ * Activity for the default ClickHandler.
  */
 package app.matches.tabs
 
@@ -32,13 +33,39 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-class CarouselPlaceholderDelegate(private val context: Context) : AdapterDelegate<List<ListItem>>() {
+/**
+ * @param context the hosting activity, used to inflate the card and to build the launch intent.
+ * @param clickHandler acts on the outcome of a click. By default the matches activity is started
+ * from [context], and a click with nothing to open has no effect.
+ */
+class CarouselPlaceholderDelegate(
+    private val context: Context,
+    private val clickHandler: ClickHandler = ActivityClickHandler(context)
+) : AdapterDelegate<List<ListItem>>() {
 
     /**
      * The cast runs when the delegate is constructed, so a context that is not an
      * AppCompatActivity throws ClassCastException right away.
      */
     private val inflater = (context as AppCompatActivity).layoutInflater
+
+    /**
+     * Lets the hosting screen act on a click. Each click calls exactly one of these methods.
+     */
+    interface ClickHandler {
+
+        /**
+         * Launches the matches activity. The intent is complete and can be started as it is.
+         */
+        fun launchMatches(intent: Intent)
+
+        /**
+         * Called when page 1 of the matches paging data is missing or has no usable page key.
+         */
+        fun onNothingToOpen() {
+            // Ignored unless the hosting screen wants to react
+        }
+    }
 
     override fun isForViewType(items: List<ListItem>, position: Int): Boolean {
         return items[position] is PremiumCarousalLoadMoreData
@@ -60,7 +87,23 @@
     }
 
     /**
-     * Declared inner so openMatches can use the delegate's context.
+     * Starts the matches activity from the given context, which must be an Activity. The result
+     * is delivered to that activity under [MATCHES_REQUEST_CODE]. Open, so that a screen can keep
+     * this launch and override only [onNothingToOpen].
+     */
+    open class ActivityClickHandler(private val context: Context) : ClickHandler {
+
+        override fun launchMatches(intent: Intent) {
+            (context as Activity).startActivityForResult(intent, MATCHES_REQUEST_CODE)
+        }
+    }
+
+    companion object {
+        const val MATCHES_REQUEST_CODE = 2023
+    }
+
+    /**
+     * Declared inner so the click can use the delegate's context and click handler.
      */
     inner class PremiumLoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -79,9 +122,12 @@
 
         private fun onCardClicked(view: View) {
             // If the paging data or its key is null, the chain yields null, and null == true is
-            // false. A null, empty or whitespace-only key therefore makes the click do nothing.
+            // false. A null, empty or whitespace-only key therefore opens nothing, and the click
+            // handler is told so instead.
             if (pageRepo.pagingDataForPage(ProfileTypeConstants.matches, 1)?.pageKey?.isNotBlank() == true) {
                 openMatches()
+            } else {
+                clickHandler.onNothingToOpen()
             }
         }
 
@@ -100,9 +146,7 @@
                 "from_listing",
                 true
             )
-            (context as Activity).startActivityForResult(intent,
-                2023
-            )
+            clickHandler.launchMatches(intent)
         }
     }
 }
